Loading the country list and looking up a country by code each carry their own full copy of the logic that turns a country element into an entry: which elements count, how the name reference is resolved, which entries are skipped. Only one copy explains itself, and both test parser events against bare numbers. A fix to one can easily miss the other, and then a country offered in the list might not be found by its code. Both should read entries by one shared set of rules. Results, matching behaviour and failure handling must stay exactly as they are.

Two methods here do the same work up to the very last step. loadCountries and findCountryByCode each set up a pull parser with namespace processing off, step through events, pick out start tags named country, cut the string reference down to a resource name, resolve it to text, and skip the entry when resolution fails. Only after that do they differ: one collects entries and notes the local country, the other compares codes and stops at the first match.

The cost of that duplication is drift. The rule for what makes a usable entry is written out twice, and nothing ties the two versions together. If someone teaches the list loader to accept another form of reference, or to read a different attribute, the lookup keeps the old rule until somebody remembers it. The screens that offer countries go through loadCountries, while the country selection and login code resolve a code through findCountryByCode, so a mismatch would probably surface as a country the user can see but the lookup does not recognise.

The present text also makes the copies hard to compare. The loader's loop explains the slash handling and the zero identifier, and the lookup's loop does the same things with almost no explanation. Both compare events with 1 and 2 and search for character 47, so a reader has to decode numbers before seeing that the loops agree. XmlPullParser already has END_DOCUMENT and START_TAG for those two values, and '/' is simply clearer than 47.

The natural seam is one entry at a time. I want a private readNextCountry that advances the parser to the next usable country element and returns it as a Country, or returns null when the document ends. Each public method then keeps a short loop containing only its own decision. That pulls the shared rules together without forcing the two methods into the same shape.

One alternative is to have findCountryByCode call loadCountries and search the resulting list. The code argues against it. loadCountries writes currentCountry and lastCountryCode, so a plain lookup would start changing shared state. It also takes its context from AppContext2, while the lookup uses the context it is handed, and names resolved through a different context could come out in a different language. Finally it reads the whole file, where the lookup stops at its match, so a malformed tail that is harmless today would begin to matter.

Another alternative is a callback invoked for every entry, with opening and error handling shared as well. That would have to carry a stop signal for the lookup and a failure signal for the loader, because the loader answers a parser exception with null while the lookup falls back to DEFAULT_COUNTRY. Returning entries one by one avoids both signals: the caller stops by not asking again, and exceptions travel up to the handlers each method already has.

The parser setup is worth sharing too, because it is tied to the same rule. Attributes are read by position, and the namespace feature is switched off so that those positions follow the XML as written. If one method configured its parser differently, the shared reader could pick up the wrong attribute. A small newCountryParser keeps that setting in one place. It only configures the parser over the stream it receives, so closing the stream stays the business of the method that opened it.

Take an entry with code SG, reference @string/country_sg and third value 65, and a call to findCountryByCode with "sg". Today the slash is found at index 7, so the key becomes country_sg; assuming that string exists, the name resolves, equalsIgnoreCase accepts the code, and a Country with code SG and value 65 comes back. With the shared reader the same key is cut, the same Country is built inside readNextCountry, and the lookup returns it. The caller still gets SG, the spelling in the XML, not the one it passed.

Now put an entry in front of it with code XX and reference @string/country_xx, where no such string exists. Today getIdentifier gives 0, getText throws NotFoundException, and the loop moves on, in both methods. In the shared reader the same exception leads to a continue, so the first call hands back SG directly. XX never reaches either caller, the list holds only SG, and a lookup for XX runs to the end of the file and finds nothing, as now.

The null return needs care, since it must mean only one thing. An entry whose name cannot be resolved must not come back as null, or the loader would return a short list and the lookup would give up early. That is why skipping stays inside the reader's loop, and null is returned only after next reports END_DOCUMENT. An empty document therefore still yields an empty list from loadCountries, not null.

Failures should pass through untouched. readNextCountry catches only Resources.NotFoundException, around the getText call, and declares XmlPullParserException and IOException. A country element with no second attribute still makes getAttributeValue(1) throw an IndexOutOfBoundsException, now from within the helper, and the exception still reaches the calling method. I do not want to turn that into a skip here, because it would change what callers receive for a broken file.

The two comparisons remain deliberately different. loadCountries matches the local code with equals and lets a later match overwrite an earlier one, and findCountryByCode ignores case and returns the first match. It is tempting to align them while both loops are open, but that would alter which country is remembered, and it is a separate question. Keeping each comparison in its own method, with its comment beside it, makes the difference easier to see.

There is one small internal shift. The lookup currently builds a Country only for the entry it returns, and from now on it gets one for every usable entry it passes. These are short-lived objects holding three values, and loadCountries already builds them for every entry, so I accept that. The comparison then reads country.code where it used a local string; the loader already relies on that field to hold the code, so this should be equivalent, though the constructor of Country is worth a quick check.

Tests should pin the agreement between the two methods. With the same resource behind both, every distinct code in the loaded list should be found by the lookup with the same name and third value, and an entry with an unknown string should be absent from both. Beyond that, a lower-case code should match, a duplicated local code should leave the last entry in currentCountry, and a lookup should leave currentCountry and lastCountryCode alone. A document with no country elements should give an empty list and DEFAULT_COUNTRY.

@@ -3,7 +3,8 @@
  * a string reference in attribute 1 and a third value in attribute 2. The reference is resolved to
  * a localized name, and an entry with no resolvable name is skipped. loadCountries returns every
  * entry and records the one matching the local country. findCountryByCode returns the first
- * case-insensitive match, or DEFAULT_COUNTRY.
+ * case-insensitive match, or DEFAULT_COUNTRY. Both take their entries from readNextCountry, so the
+ * same elements are accepted and skipped whether a list is loaded or a single code is looked up.
  */
 package sg.cymeza.voicechat;
 
@@ -33,6 +34,18 @@
     public static final Country DEFAULT_COUNTRY = new Country("SG", "Singapore", "65");
 
     /**
+     * Returns a parser set up for country XML. Closing the stream is left to the caller.
+     */
+    private static XmlPullParser newCountryParser(InputStream stream) throws XmlPullParserException {
+        XmlPullParser xmlPullParser = Xml.newPullParser();
+        // Namespace processing is off, so attributes are read by index exactly as written in
+        // the XML.
+        xmlPullParser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false);
+        xmlPullParser.setInput(stream, null);
+        return xmlPullParser;
+    }
+
+    /**
      * Parses the countries of the given raw XML resource and remembers the one matching the local country code.
      * Returns null when the resource cannot be parsed.
      */
@@ -42,43 +55,22 @@
             Resources resources = AppContext2.getContext().getResources();
             String packageName = AppContext2.getContext().getPackageName();
             stream = resources.openRawResource(resId);
-            XmlPullParser xmlPullParser = Xml.newPullParser();
-            // Namespace processing is off, so attributes are read by index exactly as written in
-            // the XML.
-            xmlPullParser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false);
-            xmlPullParser.setInput(stream, null);
+            XmlPullParser xmlPullParser = newCountryParser(stream);
             String localCode = CountryCodeUtil.getNetworkOrLocaleCountry(AppContext2.getContext());
             ArrayList<Country> arrayList = new ArrayList<>();
             while (true) {
-                // Event 1 is END_DOCUMENT, so the collected list is returned when the file ends.
-                if (xmlPullParser.next() == 1) {
+                Country country = readNextCountry(xmlPullParser, resources, packageName);
+                // The collected list is returned when the file ends.
+                if (country == null) {
                     return arrayList;
                 }
-                // Event 2 is START_TAG, and only elements named country are read.
-                if ((xmlPullParser.getEventType() == 2) && (xmlPullParser.getName().equals("country"))) {
-                    String key = xmlPullParser.getAttributeValue(1);
-                    // Character 47 is '/', so a value such as @string/country_sg becomes
-                    // country_sg. Without a slash, indexOf returns -1 and the whole value is kept.
-                    key = key.substring(key.indexOf(47) + 1);
-                    // getIdentifier returns 0 for an unknown name. getText(0) then throws
-                    // NotFoundException, and the continue skips that entry.
-                    int identifier = resources.getIdentifier(key, "string", packageName);
-                    String name;
-                    try {
-                        name = resources.getText(identifier).toString();
-                    } catch (Resources.NotFoundException e) {
-                        continue;
-                    }
-
-                    Country country = new Country(xmlPullParser.getAttributeValue(0), name, xmlPullParser.getAttributeValue(2));
-                    // Matching here is case-sensitive, unlike findCountryByCode. If several
-                    // entries match, the last one wins.
-                    if (country.code.equals(localCode)) {
-                        currentCountry = country;
-                        lastCountryCode = country.code;
-                    }
-                    arrayList.add(country);
+                // Matching here is case-sensitive, unlike findCountryByCode. If several
+                // entries match, the last one wins.
+                if (country.code.equals(localCode)) {
+                    currentCountry = country;
+                    lastCountryCode = country.code;
                 }
+                arrayList.add(country);
             }
         } catch (XmlPullParserException e) {
             return null;
@@ -94,6 +86,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Advances the parser to the next country element whose name can be resolved and returns it.
+     * Returns null only at the end of the document.
+     */
+    private static Country readNextCountry(XmlPullParser xmlPullParser, Resources resources, String packageName)
+            throws XmlPullParserException, IOException {
+        while (xmlPullParser.next() != XmlPullParser.END_DOCUMENT) {
+            if ((xmlPullParser.getEventType() != XmlPullParser.START_TAG) || !xmlPullParser.getName().equals("country")) {
+                continue;
+            }
+            String key = xmlPullParser.getAttributeValue(1);
+            // A value such as @string/country_sg becomes country_sg. Without a slash, indexOf
+            // returns -1 and the whole value is kept.
+            key = key.substring(key.indexOf('/') + 1);
+            // getIdentifier returns 0 for an unknown name. getText(0) then throws
+            // NotFoundException, and the continue skips that entry.
+            int identifier = resources.getIdentifier(key, "string", packageName);
+            String name;
+            try {
+                name = resources.getText(identifier).toString();
+            } catch (Resources.NotFoundException e) {
+                continue;
+            }
+            return new Country(xmlPullParser.getAttributeValue(0), name, xmlPullParser.getAttributeValue(2));
+        }
+        return null;
     }
 
     public static final class Cache {
@@ -113,29 +133,15 @@
             String packageName = context.getPackageName();
             // Always reads R.raw.g, whereas loadCountries reads whichever resource id it is given.
             stream = resources.openRawResource(R.raw.g);
-            XmlPullParser xmlPullParser = Xml.newPullParser();
-            xmlPullParser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false);
-            xmlPullParser.setInput(stream, null);
+            XmlPullParser xmlPullParser = newCountryParser(stream);
             while (true) {
-                // Reaching END_DOCUMENT without a match falls through to the default return.
-                if (xmlPullParser.next() == 1) break;
-                if ((xmlPullParser.getEventType() == 2) && (xmlPullParser.getName().equals("country"))) {
-                    String key = xmlPullParser.getAttributeValue(1);
-                    key = key.substring(key.indexOf(47) + 1);
-                    int identifier = resources.getIdentifier(key, "string", packageName);
-                    String name;
-                    try {
-                        name = resources.getText(identifier).toString();
-                    } catch (Resources.NotFoundException e) {
-                        continue;
-                    }
-
-                    String code = xmlPullParser.getAttributeValue(0);
-                    // Case-insensitive, so "sg" and "SG" both match. The returned Country keeps
-                    // the spelling used in the XML.
-                    if (code.equalsIgnoreCase(countryCode)) {
-                        return new Country(code, name, xmlPullParser.getAttributeValue(2));
-                    }
+                Country country = readNextCountry(xmlPullParser, resources, packageName);
+                // Reaching the end without a match falls through to the default return.
+                if (country == null) break;
+                // Case-insensitive, so "sg" and "SG" both match. The returned Country keeps
+                // the spelling used in the XML.
+                if (country.code.equalsIgnoreCase(countryCode)) {
+                    return country;
                 }
             }
         } catch (XmlPullParserException e) {
